The styles manager has only two ways to make it forget what it last applied: stop drops the cache of every view, and delete drops the cache of every view registered for a node and also discards that node's view list. When one view has been reset to its defaults by other code, or has to be repainted from scratch, there is no way to say "forget this view", or only some of its styles. The next apply then treats the view as unchanged and reports nothing. A caller should be able to clear a single view's cached styles, optionally limited to chosen styles or style groups, without affecting other views or the node registrations.

The manager keeps a ViewNodeStyle per view object in mViewStyles. apply compares each node attribute with the string cached there and fires a callback only when they differ. That is the whole point of the class: listeners receive changes, not repeated values. The price is that the cache has to match what the view actually shows. If something outside the manager resets the view, for example a recycled view or a view whose appearance the controller rebuilt, the cache still holds "red" for the text colour. The next apply sees "red" again, decides nothing changed, and the listener is never told to repaint.

The only tools today are stop and delete, and both are blunt. stop clears mViewStyles for every view in the interface, so every other view re-reports all its present attributes on its next apply. delete removes the node's whole view list from mNodeViews and drops the styles of all those views. As its comment says, that happens even for a view object that is also registered under another node. Neither one can target one view, and neither can target only some styles, such as just the text group after the text appearance was reset.

What I want is a public reset that takes the view and an optional list of styles. It clears the matching cached values in that view's ViewNodeStyle in place, and it leaves mNodeViews alone. The view stays registered, so a later delete of its node still finds it. With no style given, every cached style of the view is reset. That gives the same effect for one view that stop gives for all of them.

The styles argument should accept the same group styles as apply: ALL, TEXT and BACKGROUND. A caller that applied Style.TEXT should be able to reset Style.TEXT and get exactly the same set of concrete styles back. The expansion logic currently sits inline at the top of the long apply overload. Copying it into reset would give two copies that drift apart the first time someone adds a style to the TEXT group. So I move it into a private static expandStyles helper that returns the expanded list. apply calls it, and so does reset. The helper keeps the existing behaviour word for word. ALL is honoured only as the single argument, duplicates are kept, and TEXT leaves out SPELL_CHECK and DEFAULT_TTF_COLOR. The comments that explain this move with the code.

I also considered a simpler alternative: just remove the view's entry from mViewStyles, which is what delete does for each view. A fresh ViewNodeStyle would be created on the next apply, and the effect would match for a full reset. It cannot express a partial reset, though, and partial resets are the useful case. A controller that restyles only the text should not have its background reported again. So reset works on the existing entry through the setters apply already uses: setBackgroundColor, setTextColor, setTextFontSize and the rest, each set to null. For the highlight background, setIsBackgroundHighlighted is set to false.

The font styles need care. In apply, FONT_FAMILY, FONT_WEIGHT and FONT_STYLE share one case. Whichever of them triggers it, all three attributes are read and a single typeface is built from them. Clearing only the family would already force a new typeface report on the next apply when the family attribute is present, since the family compare would see a change. But it would leave the other two cached values describing a typeface the view may no longer have. I reset all three together for any of the three. That matches the one shared onTextTypefaceChanged callback, and I say so in a comment on the case.

HIGHLIGHT_COLOR is the odd one. apply never compares a colour for it: while the view is highlighted it reports OK on every pass, and the cached isBackgroundHighlighted flag only decides whether a single RESTORE is sent when the highlight goes away. Resetting the flag to false makes the view look new, like a fresh ViewNodeStyle. The consequence is that if the view was highlighted, is reset, and is then no longer highlighted, no RESTORE follows. That is consistent with what stop and delete already do, and it fits the intent that the caller has reset the view's appearance itself. I document it on the case so nobody expects a RESTORE there.

If the view has no entry in mViewStyles, because it was never applied or was dropped by stop or delete, reset returns early. Creating an empty entry there would change nothing, because a missing entry already means "nothing cached". Returning also avoids adding a view that delete could never find, since it would not be in mNodeViews. The Log.v call at the top follows the pattern of every other public method in the class.

An example under the present lines: apply(listener, node, view, TEXT_COLOR) with the node's textColor attribute "red" fires onTextColorChanged with OK and the converted id. A second identical apply fires nothing, because the cache equals "red". If the controller then resets the view's colour itself, a third apply still fires nothing, and the only way out is stop or delete. With the new method, reset(view, TEXT_COLOR) sets the cached text colour to null, and the third apply sees null against "red", fires OK with the converted id again and stores "red".

A second example shows how narrow a partial reset is. After apply with BACKGROUND and then TEXT on the same view, reset(view, Style.TEXT) expands to TEXT_COLOR, HIGHLIGHT_TEXT_COLOR, FONT_FAMILY, FONT_SIZE, FONT_STYLE, FONT_WEIGHT and TEXT_FORMAT and clears those. The cached background colour stays. A following apply with ALL re-reports the text colour, font size, typeface and text format if those attributes are present. It reports the background colour only if the attribute actually changed, plus the highlight OK, which fires whenever the view is highlighted anyway.

There is one limit, and I accept it deliberately. If the cached value was "red" and the attribute has since been removed, a reset followed by apply compares null with null and sends no RESTORE. That is what a reset means: the caller declares that the view no longer shows anything from the manager. It is the same outcome a stop would give today.

Beyond the method itself, several comments have to follow. The class header gains a sentence about reset next to its description of delete and stop. The mViewStyles field comment notes that reset clears entries in place under the same key. The per-pass comment in apply that says only the first pass creates the entry with null values needs to mention that after a reset the values are null again, with the same effect. The stop and delete comments point to reset as the per-view alternative. Nothing a caller does today changes. The controllers and the test that pass BACKGROUND, TEXT or ALL get the same expanded list and the same callbacks, because the helper returns exactly what the inline code built.

A test should pin down several things. After apply with TEXT_COLOR and reset with TEXT_COLOR, a further apply fires onTextColorChanged with OK. After a reset of TEXT, a further apply does not fire the background callback tagged STYLE. reset with no styles behaves like a full re-report for that view only: a second view styled by the same manager reports nothing. Resetting FONT_WEIGHT alone makes the next apply fire onTextTypefaceChanged once. reset on a view never applied does nothing, and a later delete of the node still clears a reset view.

@@ -6,6 +6,8 @@
  * converted value, or RESTORE when the attribute has gone away. Two maps are shared across calls:
  * view to cached style, and node to the views styled for it. delete uses the second map to drop
  * the cached styles of every view registered for a node, while stop clears only the first.
+ * reset clears the cached styles of a single view, all of them or only the styles asked for, so
+ * that the next apply reports them again; the view stays registered under its nodes.
  */
 package com.torberex.gma.client.styles;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * Keyed by the view object, so the same view passed with different nodes shares one cached
-	 * style.
+	 * style. reset clears the values of an entry in place under this same key.
 	 */
 	private final HashMap<Object, ViewNodeStyle> mViewStyles;
     /**
@@ -120,38 +122,8 @@
 	 */
 	public void apply(OnStyleChangedListener callback, INode node, Object view, Class<?> styleClass, Style... stylesToUpdate) {
         Log.v("public void apply(callback='", callback, "', node='", node, "', view='", view, "', styles='", stylesToUpdate, "')");
-        List<Style> stylesToUpdateInternal = new ArrayList<>();
-        // ALL is honoured only as the single argument. For (ALL, TEXT_COLOR) the else branch adds
-        // ALL itself, which then matches no case and has no effect.
-        if(stylesToUpdate.length == 1 && stylesToUpdate[0] == Style.ALL) {
-            stylesToUpdateInternal = Arrays.asList(Style.values());
-        }
-        else {
-            for(Style style : stylesToUpdate) {
-                if(style == Style.TEXT) {
-                    // SPELL_CHECK and DEFAULT_TTF_COLOR are not part of the TEXT group. Duplicates
-                    // are kept: (TEXT, TEXT_COLOR) lists TEXT_COLOR twice, and the second pass
-                    // finds the cache already equal and reports nothing.
-                    stylesToUpdateInternal.addAll(
-                            Arrays.asList(
-                                    Style.TEXT_COLOR,
-                                    Style.HIGHLIGHT_TEXT_COLOR,
-                                    Style.FONT_FAMILY,
-                                    Style.FONT_SIZE,
-                                    Style.FONT_STYLE,
-                                    Style.FONT_WEIGHT,
-                                    Style.TEXT_FORMAT));
-                }
-                else if(style == Style.BACKGROUND) {
-                    // BACKGROUND covers the plain background and the highlight background, both
-                    // reported through onBackgroundColorChanged.
-                    stylesToUpdateInternal.addAll(Arrays.asList(Style.BACKGROUND_COLOR, Style.HIGHLIGHT_COLOR));
-                }
-                else {
-                    stylesToUpdateInternal.add(style);
-                }
-            }
-        }
+        // Group styles are expanded the same way reset expands them
+        List<Style> stylesToUpdateInternal = expandStyles(stylesToUpdate);
 
 		// All flags, ids and statuses are reset per style, so the callbacks after the switch
 		// report only the style handled in this pass.
@@ -192,6 +164,7 @@
 
 			// Looked up on every pass. Only the first pass for a new view creates the entry, so
 			// its cached values start out null and any non-null attribute counts as a change.
+			// After reset the entry stays, but the reset values are null again, with the same effect.
 			ViewNodeStyle nodeStyle = mViewStyles.get(view);
 			boolean isNewStyle = (nodeStyle == null);
             List<Object> views = mNodeViews.get(node);
@@ -567,8 +540,49 @@
 	}
 
 	/**
+	 * Turns the requested styles into concrete styles, as used by apply and reset.
+	 */
+	private static List<Style> expandStyles(Style... styles) {
+        List<Style> expanded = new ArrayList<>();
+        // ALL is honoured only as the single argument. For (ALL, TEXT_COLOR) the else branch adds
+        // ALL itself, which then matches no case and has no effect.
+        if(styles.length == 1 && styles[0] == Style.ALL) {
+            expanded = Arrays.asList(Style.values());
+        }
+        else {
+            for(Style style : styles) {
+                if(style == Style.TEXT) {
+                    // SPELL_CHECK and DEFAULT_TTF_COLOR are not part of the TEXT group. Duplicates
+                    // are kept: (TEXT, TEXT_COLOR) lists TEXT_COLOR twice, and the second pass
+                    // finds the cache already equal and reports nothing.
+                    expanded.addAll(
+                            Arrays.asList(
+                                    Style.TEXT_COLOR,
+                                    Style.HIGHLIGHT_TEXT_COLOR,
+                                    Style.FONT_FAMILY,
+                                    Style.FONT_SIZE,
+                                    Style.FONT_STYLE,
+                                    Style.FONT_WEIGHT,
+                                    Style.TEXT_FORMAT));
+                }
+                else if(style == Style.BACKGROUND) {
+                    // BACKGROUND covers the plain background and the highlight background, both
+                    // reported through onBackgroundColorChanged.
+                    expanded.addAll(Arrays.asList(Style.BACKGROUND_COLOR, Style.HIGHLIGHT_COLOR));
+                }
+                else {
+                    expanded.add(style);
+                }
+            }
+        }
+
+        return expanded;
+	}
+
+	/**
 	 * Only the view cache is cleared; the node-to-view lists stay. After this, the next apply
-	 * treats every view as unstyled and reports each present attribute as a change.
+	 * treats every view as unstyled and reports each present attribute as a change. reset does
+	 * the same for a single view.
 	 */
 	public void stop() {
         Log.v("public void stop()");
@@ -578,7 +592,8 @@
 
     /**
      * Styles of views listed under this node are dropped even if the same view object was also
-     * registered under another node.
+     * registered under another node. To forget the styles of a single view without touching the
+     * node-to-view lists, use reset.
      */
     public void delete(AbstractNode node) {
         Log.v("public void delete(node='", node, "')");
@@ -592,4 +607,65 @@
             }
         }
     }
+
+    /**
+     * Forgets what was last applied to a single view, so the next apply reports the reset styles
+     * again as if the view had never been styled. Group styles are expanded as in apply, and with
+     * no style given every cached style of the view is reset. The view stays registered under its
+     * nodes, so delete still finds it.
+     */
+    public void reset(Object view, Style... stylesToReset) {
+        Log.v("public void reset(view='", view, "', styles='", stylesToReset, "')");
+
+        ViewNodeStyle nodeStyle = mViewStyles.get(view);
+
+        // A view that was never styled, or was dropped by stop or delete, has nothing cached
+        if(nodeStyle == null) {
+            return;
+        }
+
+        List<Style> stylesToResetInternal = (stylesToReset.length == 0)
+                ? expandStyles(Style.ALL)
+                : expandStyles(stylesToReset);
+
+        for(Style style : stylesToResetInternal) {
+            switch(style) {
+                case BACKGROUND_COLOR:
+                    nodeStyle.setBackgroundColor(null);
+                    break;
+                case DEFAULT_TTF_COLOR:
+                    nodeStyle.setDefaultTTFColor(null);
+                    break;
+                case HIGHLIGHT_COLOR:
+                    // The next apply reports OK if the view is highlighted and nothing otherwise:
+                    // no RESTORE follows for a highlight that was active before the reset.
+                    nodeStyle.setIsBackgroundHighlighted(false);
+                    break;
+                case HIGHLIGHT_TEXT_COLOR:
+                    nodeStyle.setHighlightTextColor(null);
+                    break;
+                case TEXT_COLOR:
+                    nodeStyle.setTextColor(null);
+                    break;
+                case FONT_SIZE:
+                    nodeStyle.setTextFontSize(null);
+                    break;
+                case FONT_FAMILY:
+                case FONT_WEIGHT:
+                // The three font attributes build one typeface, so resetting any of them resets
+                // all three.
+                case FONT_STYLE:
+                    nodeStyle.setTextFontFamily(null);
+                    nodeStyle.setTextFontWeight(null);
+                    nodeStyle.setTextFontStyle(null);
+                    break;
+                case SPELL_CHECK:
+                    nodeStyle.setSpellCheck(null);
+                    break;
+                case TEXT_FORMAT:
+                    nodeStyle.setTextFormat(null);
+                    break;
+            }
+        }
+    }
 }
